The user-location marker on the search map disappears whenever the list of post offices is drawn, because drawing the list wipes the whole map and puts back only the offices. It is also lost when the location is known before the map is ready. With a live map, each new location adds one more marker beside the old one, and the fragment keeps holding the outdated position. The map should always show exactly one marker at the latest known user location, whatever order the list and the location arrive in, without callers having to re-send the location.

The fragment draws two kinds of markers on one map: the post offices and the user's own position. The two public methods behind them, showPostOffices and showLocationMarker, know nothing of each other, and that is where the trouble starts. showPostOffices calls mapClient.clear() before it adds the offices, and clear does not distinguish between the kinds. Whatever user marker is on the map at that moment goes, and nothing in the method puts it back.

The clearest case sits in onMapClientAvailable. It replays showLocationMarker(pendingLocation) first and showPostOffices(postOffices, numbered) straight after. By then mapClient is set, so the second call really clears the map. The marker drawn one step earlier is therefore removed by the very replay that is meant to bring it up. With any non-null list, even an empty one, a location known before the map is ready never survives.

Take a pending location of 55.75, 37.61 and three offices that all pass the filter. Today the client receives addMarker for the user, then clear, then a transaction with three office markers, and the map ends up with three markers and no user. Under the new code it receives clear, the transaction with three offices, then addMarker for the user, and the map ends up with four.

The second weakness is in showLocationMarker itself. With a client it only calls mapClient.addMarker and never stores the location; pendingLocation is written only in the branch without a client. So a live update is forgotten at once, and a previous marker is never taken away. If the method is called with 55.75, 37.61 and later with 55.76, 37.62 and no list is drawn in between, the map carries two user markers and pendingLocation still holds whatever it held before.

Swapping the two replay calls would be the smallest repair, and it would fix the replay. It would do nothing for a list redrawn later on a live map, though. The parent fragment calls showPostOffices from more than one place, for instance when the numbering mode changes, and would have to remember to send the location after each of them. The class that performs the clear knows what it wipes, so it should be the one to restore it.

So I make the stored state the only source for drawing. Both show methods first record their input, and redrawMarkers clears the map and draws everything from the fields: the offices through drawPostOffices, then the user through drawUserLocation. The user marker comes last, which matches what a caller gets today by sending the location after the list. The replay uses the same single redraw, so the order in which things became known no longer matters.

Restoring the marker inside showPostOffices creates a new risk. A caller that sends the list and then the same location, a natural habit given today's behaviour, would get two identical markers if showLocationMarker went on adding blindly. I therefore need to know what is on the map, and a new field, drawnUserLocation, holds the position of the marker currently drawn, or null when there is none.

With that field showLocationMarker has three cases on a live map. If no user marker is drawn, it adds one, as cheaply as today. If the drawn marker is at the same latitude and longitude, it leaves the map alone. If the position differs, it redraws everything. For the two updates above, the first adds a marker, and the second finds 55.75, 37.61 drawn, clears, and draws the offices and one marker at 55.76, 37.62.

A full redraw for one moved marker is heavier than removing just that marker. The calls this class already makes on the client to change its markers are adding, clearing and running a transaction, and I prefer to stay with those rather than lean on a removal call whose behaviour I would have to check first. The cost is that a moved location clears the map, which probably drops a selected marker as well. Whether transaction.execute() also moves the camera still has to be checked on a device.

I store a copy of the location in drawnUserLocation and not the reference. Location is mutable, and a caller that updates one instance in place and passes it again would otherwise be compared with itself, and the marker would stay at the old spot. Comparing the two coordinates is enough for the decision, because a changed position is the only thing that should trigger the redraw.

Null inputs need a defined meaning too. A null list today clears the map and draws nothing; in future it removes the offices but keeps the user marker, which follows from the goal. A null location without a client simply replaces the stored one, as now. With a client it makes the redraw skip the user marker, so the marker goes away. drawnUserLocation is reset right after each clear and again when a client arrives, so a note about an earlier client's marker can never suppress drawing on a new one.

Keeping pendingLocation current has an effect beyond the markers. onViewCreated sizes its bounds arrays with one extra slot when pendingLocation is set, so a view created again after a live update fits the map to the latest position instead of the first. The saved state probably carries the same field and would benefit likewise. I keep the field's name, since the package-level state saver most likely reads it directly, and change the comments that describe it as something merely waiting for a client.

The office drawing has to move into its own method so that both paths can share it, and there I fold the numbered and plain loops into one. The filter stays the same condition, and the counter still advances for skipped offices. Three offices with the second filtered out still give numbers 1 and 3 in numbered mode and two plain markers otherwise. Both public signatures stay as they are, so existing calls compile and behave as before apart from the user marker.

A test with a recording fake client should pin down the sequences rather than single calls. Location and list before the client must leave one user marker and all eligible offices. A list redrawn on a live map must keep the user marker without another location call. The same position sent twice must leave one marker and cause no second clear, while a changed position must leave one marker at the new coordinates. A null list with a known location should leave only the user marker, and a second client should receive its own full set.

@@ -3,9 +3,11 @@
  * reports marker taps, map taps, empty-space taps and camera moves to a Callbacks listener. The
  * map client arrives later through onMapClientAvailable. Until then, the show, center,
  * user-location and zoom calls park their input in pending fields, and onMapClientAvailable
- * replays them in a fixed order. onViewCreated restores saved state, then attaches the child map
- * fragment or reuses the one found by tag. It also fits the initial visible bounds to the post
- * offices plus any pending location. Camera reports are forwarded only while cameraLocked is true.
+ * replays them in a fixed order. The map holds at most one user-location marker, and every redraw
+ * of the post offices puts it back. onViewCreated restores saved state, then attaches the child
+ * map fragment or reuses the one found by tag. It also fits the initial visible bounds to the post
+ * offices plus the last known user location. Camera reports are forwarded only while cameraLocked
+ * is true.
  */
 package com.norroria.welreza.client.android.ui.po.map;
 
@@ -62,8 +64,9 @@
      */
     private static final String mapFragmentTag = MapClientFragment.class.getName();
     /**
-     * Set only in onMapClientAvailable; while it is null, the public show and center methods store
-     * their input in the pending fields instead of drawing.
+     * Set only in onMapClientAvailable; while it is null, the public show and center methods only
+     * store their input. The show methods store it with a client as well, so that any redraw can
+     * bring back both the post offices and the user location.
      */
     private MapClient mapClient;
 
@@ -110,7 +113,16 @@
      * Kept so onViewCreated can reapply the alpha after the view is recreated.
      */
     boolean controlsVisible = true;
+    /**
+     * Last known user location, kept up to date with and without a client; null means that no
+     * user-location marker is wanted.
+     */
     Location pendingLocation;
+    /**
+     * Copy of the location whose marker is on the current client's map, or null when there is no
+     * such marker. Lets showLocationMarker tell a first marker from a repeated or a moved one.
+     */
+    private Location drawnUserLocation;
     PostOfficeViewModels postOffices;
     boolean numbered;
     /**
@@ -203,8 +215,8 @@
         }
         mapFragment.setZoomLevel(topPadding);
         if (!cameraLocked) {
-            // One slot per post office plus one for the pending location, which goes last. For
-            // example, 3 offices and a location give length 4, with the location at index 3.
+            // One slot per post office plus one for the last known user location, which goes last.
+            // For example, 3 offices and a location give length 4, with the location at index 3.
             double[] latitudes = new double[(postOffices != null ? postOffices.size() : 0) + (pendingLocation != null ? 1 : 0)];
             double[] longitudes = new double[latitudes.length];
             if (postOffices != null) {
@@ -271,51 +283,84 @@
     }
 
     /**
-     * Adds the marker at once when a client exists; otherwise only the latest location is kept for
-     * replay.
+     * Stores the location in any case. With a client, the first marker is simply added, a repeat
+     * of the drawn position changes nothing, and a new position redraws the map, which drops the
+     * old marker.
      */
     public void showLocationMarker(final Location location) {
-        if (mapClient != null) {
-            mapClient.addMarker(MarkerFactory.createUserLocationMarker(getContext(), new LocationPoint(location)));
-        } else {
-            pendingLocation = location;
-        }
-    }
-
-    /**
-     * Clears the map first, then adds the post office markers in one transaction. The list and the
-     * numbering mode are stored even without a client, so onMapClientAvailable can redraw them.
+        pendingLocation = location;
+        if (mapClient == null) {
+            return;
+        }
+        if (drawnUserLocation == null) {
+            drawUserLocation();
+        } else if (!isSamePosition(drawnUserLocation, location)) {
+            redrawMarkers();
+        }
+    }
+
+    /**
+     * Replaces the post offices on the map and keeps the user-location marker. The list and the
+     * numbering mode are stored even without a client, so onMapClientAvailable can draw them.
      */
     public void showPostOffices(final PostOfficeViewModels postOffices, final boolean numbered) {
-        if (mapClient != null) {
-            mapClient.clear();
-            if (postOffices != null) {
-                Transaction transaction = mapClient.beginTransaction();
-                // For example, with three offices where the second is filtered out, the markers
-                // get numbers 1 and 3.
-                int n = 1;
-                if (numbered) {
-                    // numbering follows the list position, skipped offices included
-                    for (PostOfficeViewModel postOffice : postOffices) {
-                        // An office with short work hours and contact gets a marker only when it
-                        // carries a user location.
-                        if (!postOffice.hasShortWorkHoursAndContact() || postOffice.getUserLocation() != null) {
-                            transaction.addMarker(MarkerFactory.createNumberedPostOfficeMarker(getContext(), postOffice, n));
-                        }
-                        n++;
-                    }
-                } else {
-                    for (PostOfficeViewModel postOffice : postOffices) {
-                        if (!postOffice.hasShortWorkHoursAndContact() || postOffice.getUserLocation() != null) {
-                            transaction.addMarker(MarkerFactory.createPostOfficeMarker(getContext(), postOffice));
-                        }
-                    }
-                }
-                transaction.execute();
-            }
-        }
         this.postOffices = postOffices;
         this.numbered = numbered;
+        if (mapClient != null) {
+            redrawMarkers();
+        }
+    }
+
+    /**
+     * Clears the map and draws all markers from the stored state. Clearing wipes the user-location
+     * marker too, so it is always drawn again here, after the post offices.
+     */
+    private void redrawMarkers() {
+        mapClient.clear();
+        drawnUserLocation = null;
+        drawPostOffices();
+        drawUserLocation();
+    }
+
+    /**
+     * Adds the markers of the stored post offices in one transaction.
+     */
+    private void drawPostOffices() {
+        if (postOffices == null) {
+            return;
+        }
+        Transaction transaction = mapClient.beginTransaction();
+        // Numbering follows the list position, skipped offices included. For example, with three
+        // offices where the second is filtered out, the markers get numbers 1 and 3.
+        int n = 1;
+        for (PostOfficeViewModel postOffice : postOffices) {
+            // An office with short work hours and contact gets a marker only when it carries a
+            // user location.
+            if (!postOffice.hasShortWorkHoursAndContact() || postOffice.getUserLocation() != null) {
+                if (numbered) {
+                    transaction.addMarker(MarkerFactory.createNumberedPostOfficeMarker(getContext(), postOffice, n));
+                } else {
+                    transaction.addMarker(MarkerFactory.createPostOfficeMarker(getContext(), postOffice));
+                }
+            }
+            n++;
+        }
+        transaction.execute();
+    }
+
+    private void drawUserLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        mapClient.addMarker(MarkerFactory.createUserLocationMarker(getContext(), new LocationPoint(pendingLocation)));
+        // A copy, because the caller may go on changing its own instance.
+        drawnUserLocation = new Location(pendingLocation);
+    }
+
+    private static boolean isSamePosition(Location drawn, Location location) {
+        return location != null
+                && drawn.getLatitude() == location.getLatitude()
+                && drawn.getLongitude() == location.getLongitude();
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -412,22 +457,23 @@
 
     /**
      * Registers this fragment for all four map events, then replays the pending work in order:
-     * location marker, post offices, center or user location, then zoom-to-fit. Each replayed call
-     * now sees a non-null client, so nothing is buffered again.
+     * post offices together with the location marker, center or user location, then zoom-to-fit.
+     * Each replayed call now sees a non-null client, so nothing is buffered again.
      */
     @Override
     public void onMapClientAvailable(MapClient client) {
         mapClient = client;
+        // Whatever was drawn through an earlier client says nothing about this one.
+        drawnUserLocation = null;
         mapClient.setMarkerClickListener(this);
         mapClient.setCameraChangeListener(this);
         mapClient.setEmptySpaceClickListener(this);
         mapClient.setMapTapListener(this);
 
-        if (pendingLocation != null) {
-            showLocationMarker(pendingLocation);
-        }
-        if (postOffices != null) {
-            showPostOffices(postOffices, numbered);
+        // One redraw covers both kinds of markers, so clearing the map for the post offices cannot
+        // wipe a user-location marker drawn just before.
+        if (pendingLocation != null || postOffices != null) {
+            redrawMarkers();
         }
 
         // When both flags are set, setUserLocation runs and both are cleared.
